The shared base class for the app's Robolectric tests repeats itself. Server creation and start-up appear twice. Three helpers look up and shadow the main looper separately. The wait loop's timeout and poll interval are raw nanosecond literals. The view-tree walk and the dialog lookup re-test and re-cast the same object on every step.

I want this plumbing tidied so that each piece is written once and reads plainly. Every helper the subclasses call must keep its name and behave exactly as it does now, down to visit order, timings and failure messages.

The base class does three jobs for every UI test. It keeps a stand-in server alive between tests. It drives the Robolectric main looper so that posted work and the server's answers get handled. It searches the view tree and the fragment manager for what a test wants to tap or check. Each job has grown a little duplication, and none of it is wrong. Still, it makes the helpers harder to read than they need to be, and harder to change in one place.

For the server, `startServer` builds a `NewsServer` on port 0 and starts it. `freshServer` builds another on `server.port()` and starts that one. The two steps are the same in both places: assign the static field, then call `start()`. I want one private static method that takes a port and does both. `startServer` then calls it with 0 before setting `Constant.SERVER_URL`. `freshServer` calls it with the old port after the stop-unless-down logic.

The argument `server.port()` is evaluated before the field is reassigned, so the new server still gets the old port, exactly as now. I deliberately leave `Constant.SERVER_URL` in `startServer` only. Setting it again in `freshServer` would write the same string, because the port does not change. It would still be a new side effect after every test, and the task asks for none. The `down` flag stays as it is. Tests call `serverDown()` to make calls fail, and `freshServer` must not stop a server that is already stopped. Folding that into the new method would mix two concerns.

The looper is the second job. `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()`, `tap` calls the same expression, and `idleFor` calls `shadowOf(Looper.getMainLooper()).idleFor(...)`. I add a private `looper()` that returns the `ShadowLooper`, plus a private `idle()` that runs it. `waitFor` and `tap` call `idle()`, and `idleFor` calls `looper().idleFor(...)`. This needs an import of `org.robolectric.shadows.ShadowLooper`. Robolectric is already on the classpath through `RobolectricTestRunner` and `Shadows.shadowOf`, so nothing new is pulled in.

I keep both helpers private rather than protected. Subclasses such as `MainCase` already go through `tap`, `idleFor` and `waitFor`, so they need no new entry point. A protected static `idle()` could also collide with something a subclass declares under that name.

In `waitFor`, the magic numbers are `15_000_000_000L` and `10_000_000`. They read as nanoseconds only if you count digits. I turn them into two `Duration` constants next to the other static fields: a 15-second timeout and a 10-millisecond poll. The class already imports `java.time.Duration` for `idleFor`. `Duration.ofSeconds(15).toNanos()` is 15,000,000,000 and `Duration.ofMillis(10).toNanos()` is 10,000,000, so the deadline and the park length stay to the nanosecond.

The loop itself is a `while (true)` with an early `return` on the condition. That is really a for loop: idle, test the condition, then inside the body check the deadline, park and idle again. Written as `for (idle(); !cond.getAsBoolean(); idle())`, the order of operations is unchanged. The looper runs once, then the condition is tested. If it is false, the deadline is checked, `fail("timed out")` throws, or we park 10 ms and idle again before the next test.

Take a condition that holds at once. Today the looper runs one time, the condition is true and the method returns. The new loop runs the looper in the initialiser, finds the condition true and never enters the body, so that is also one idle and no park.

Now take a condition that first holds on the third look, like `waitConfig` waiting for `share_content` while the server answers. Today that gives three idles and two parks. The new loop gives the initial idle, then two bodies each ending with a park, followed by the update idle, which is again three idles and two parks. The timeout message stays "timed out", and the deadline comparison stays `System.nanoTime() > end`.

The third job is the view walk in `find`. Its loop condition is `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()`, so the type test runs on every iteration and the body casts `v` again to fetch each child. I test `instanceof ViewGroup` once and bind it to a local `g`. The loop then runs plainly over `g.getChildCount()`.

The traversal stays depth-first and pre-order. `v` itself is tested first, then each child's subtree in index order, returning the first non-null hit. Callers such as `withText(root, "确定")` in `confirm`, and `shown(list, "如何邀请好友？")`, keep finding the same view when several match. For example, take a layout whose children are a TextView "取消" and then a TextView "确定". Both versions test the layout, then "取消", then "确定", and return the third. For a leaf TextView the old loop stops on its first condition check. The new code skips the `if`. Both return null when the predicate rejects the leaf.

`dialog` has the same shape of duplication. One condition tests `f instanceof DialogFragment`, then casts `f` to ask `getDialog().isShowing()`, then casts it again to return it. I split the condition into the type-and-added check and a nested showing check on a single cast local. The evaluation order matches: `isShowing()` is still reached only for an added `DialogFragment`. A fragment whose `getDialog()` is null throws just as it would today, and the `idleFor(10)` before the search is untouched. `assertNull(dialog(s))` after a confirmed rename and `assertNotNull(dialog(s))` after an empty one therefore see the same results.

Names that other test classes rely on do not move: `server`, `events`, `startServer`, `freshServer`, `serverDown`, `get`, `waitFor`, `idleFor`, `waitConfig`, `login`, `tap`, `text`, `find`, `withText`, `shown`, `dialog` and `confirm`. Their signatures and visibility stay the same. The new field, method and constant names are all private, so no subclass can see them or clash with them. The JUnit annotations stay on the same methods, so the lifecycle order of start, set-up and fresh server is as before.

No test needs to change, because nothing observable does. The existing suites exercise every touched path and are the check that matters here. Dialog flows in the settings tests go through `dialog` and `confirm`. `waitFor` runs in the question list, `waitConfig` and `idleFor` in the main cases, and `tap` on the login button, which must still post a `LoginEvent`. After each test the server is restarted, including after tests that call `serverDown`. If any of those start timing out, misfinding a view or tripping over a stopped server, the refactor has changed behaviour and is wrong.

@@ -18,6 +18,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.*;
 import java.lang.reflect.Field;
@@ -39,12 +40,14 @@
     protected static NewsServer server;
     private static boolean down;
     protected final List<Object> events = new ArrayList<>();
+    /** How long waitFor lets the app take, and how often it looks again. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(15);
+    private static final Duration POLL = Duration.ofMillis(10);
 
     @BeforeClass
     public static void startServer() throws Exception {
         if (server == null) {
-            server = new NewsServer(0);
-            server.start();
+            serve(0);
             Constant.SERVER_URL = "http://localhost:" + server.port() + "/";
         }
     }
@@ -65,7 +68,12 @@
             server.stop();
         }
         down = false;
-        server = new NewsServer(server.port());
+        serve(server.port());
+    }
+
+    /** Starts a new server on port, 0 for any free one. */
+    private static void serve(int port) throws Exception {
+        server = new NewsServer(port);
         server.start();
     }
 
@@ -102,21 +110,26 @@
 
     /** Lets the main looper run, with the server's answers arriving, until cond holds. */
     protected static void waitFor(BooleanSupplier cond) {
-        long end = System.nanoTime() + 15_000_000_000L;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (cond.getAsBoolean()) {
-                return;
-            }
+        long end = System.nanoTime() + TIMEOUT.toNanos();
+        for (idle(); !cond.getAsBoolean(); idle()) {
             if (System.nanoTime() > end) {
                 fail("timed out");
             }
-            LockSupport.parkNanos(10_000_000);
+            LockSupport.parkNanos(POLL.toNanos());
         }
     }
 
     protected static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        looper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Runs what the main looper has due now. */
+    private static void idle() {
+        looper().idle();
+    }
+
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The server's config has arrived. */
@@ -134,7 +147,7 @@
     /** A tap, then what it queued on the main thread. */
     protected static void tap(View v) {
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     protected static String text(Activity a, int id) {
@@ -146,10 +159,13 @@
         if (p.test(v)) {
             return v;
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), p);
-            if (found != null) {
-                return found;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), p);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -172,8 +188,11 @@
     protected static DialogFragment dialog(FragmentActivity a) {
         idleFor(10);
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && f.isAdded() && ((DialogFragment) f).getDialog().isShowing()) {
-                return (DialogFragment) f;
+            if (f instanceof DialogFragment && f.isAdded()) {
+                DialogFragment d = (DialogFragment) f;
+                if (d.getDialog().isShowing()) {
+                    return d;
+                }
             }
         }
         return null;
